The installer learns the machine's full host name and its short name, but nothing gives the domain. A panel or configuration step that needs the domain suffix has to cut it out of LOCAL_HOST_NAME itself, and goes wrong when that variable holds a numeric address.

Please provide the domain as an installer variable called LOCAL_HOST_DOMAIN_NAME, always matching the current LOCAL_HOST_NAME and printed to the console like the others. For "alpha.beta.gamma" it should be "beta.gamma". It should be empty when the name has no domain or is really an address. The existing variables must keep their values.

The action publishes LOCAL_HOST_NAME, SHORT_LOCAL_HOST_NAME and LOCAL_HOST_IP_ADDR, as its header comment says. The full name and the short name are both there, but the part that separates them is not. Anyone who wants the domain has to split LOCAL_HOST_NAME again in a later step, and that step does not know whether the value is a name or an address. This class does know, because it runs a check for exactly that, so the domain belongs here.

The name is published twice on one of the paths. The first pair of setVariable calls stores whatever the reverse lookup gives. Only afterwards does the tokenizer loop decide whether that text is a dotted numeric address, and if it is, the variables are reset from getLocalHost().getHostName(). A domain variable has to follow both steps. If I set it only at the first step, it goes stale as soon as the name is reset. If I set it only at the end of the method, an exception along the way leaves a name with no matching domain.

That second point decides the design. The header comment says that exceptions are only printed and that variables already set stay in place. Suppose the reverse lookup gives "10.1.2.3" and the fallback lookup then throws. LOCAL_HOST_NAME keeps "10.1.2.3", and a plain cut after the first dot leaves "1.2.3" as the domain, which is nonsense that a configuration step could write out. So the domain has to be correct at the first step too, which means the address check must be available before the domain is stored.

Today that check is a loop written inline, with its result in isIpAddress. I need the same question answered when the domain is worked out, for either name, and a second copy of the loop would invite the two to drift apart. I move it into a private method, isDottedNumeric, and let isIpAddress take its value from there. The rule stays as it is: at least two tokens between dots, each accepted by Integer.parseInt. "10.1.2.3" still gives true, "alpha.beta.gamma" still gives false at its first token, and "alpha" still gives false because it has a single token. The choice of when to reset the names therefore does not move.

The domain itself comes from a second private method, getDomainPart. It returns an empty string for a dotted numeric text and otherwise returns what follows the first dot. It asks for a dot index greater than zero, so a name that starts with a dot yields no domain. A name ending in its only dot, such as "alpha.", gives an empty string by itself, because nothing follows the dot. I could do the cutting inline next to each setVariable call, but then the address rule and the dot rule would both stand twice.

One more kind of address needs care. An IPv6 address contains colons, so the numeric check does not recognise it, and normally it has no dots either. It can carry a scope such as "%eth0.100", though, and then a cut at the first dot would give "100". A host name does not contain a colon, so getDomainPart returns empty whenever it finds one. I keep that test out of isDottedNumeric on purpose, since putting it there would change when the fallback to getHostName runs, and that is not what is being asked for.

Take a reverse lookup that gives "alpha.beta.gamma". Now LOCAL_HOST_NAME becomes that text, the short name is probably "alpha", and no variable holds the rest. With the change LOCAL_HOST_DOMAIN_NAME is set to "beta.gamma" right after them, isIpAddress is false, and nothing is reset.

Take a reverse lookup that gives "10.1.2.3" on a machine whose getHostName returns "alpha.beta.gamma". Now the numeric text is stored, all four tokens parse, and the names are reset, again with no domain anywhere. With the change the domain is first stored as empty and then becomes "beta.gamma" along with the reset names. If getHostName returns plain "alpha", or a numeric text once more, the domain stays empty.

For consumers the change only adds something: one new variable and one more console line beside each group of existing ones. The existing setVariable calls and messages stay as they are. An empty string is better than leaving the variable unset, because a later step can then read it without a special case. It still has to be checked that no other part of the installer project already uses the name LOCAL_HOST_DOMAIN_NAME for something else. The header comment needs the new variable as well, and its remark about both names being overwritten has to cover the domain.

A test should pin down the domain for "alpha.beta.gamma", "alpha", "alpha.", ".alpha", "10.1.2.3" and an IPv6 text with a dotted scope. It should also cover the order of events: with a numeric first result, the domain is empty before the fallback and matches the new name after it. The lookups go through static InetAddress calls, so the simplest route is probably to exercise the two private methods by reflection and to check the whole action by hand on a machine without reverse lookup.

@@ -1,8 +1,9 @@
 /*
- * Sets LOCAL_HOST_NAME, SHORT_LOCAL_HOST_NAME and LOCAL_HOST_IP_ADDR. The name first comes from a
- * reverse lookup of the local address; when that yields something that looks like a dotted numeric
- * address, both name variables are overwritten with getLocalHost().getHostName(). Exceptions are
- * only printed, leaving any variables already set in place.
+ * Sets LOCAL_HOST_NAME, SHORT_LOCAL_HOST_NAME, LOCAL_HOST_DOMAIN_NAME and LOCAL_HOST_IP_ADDR. The
+ * name first comes from a reverse lookup of the local address; when that yields something that looks
+ * like a dotted numeric address, both name variables and the domain are overwritten from
+ * getLocalHost().getHostName(). The domain is empty when the name has none or is an address.
+ * Exceptions are only printed, leaving any variables already set in place.
  */
 package com.ibm;
 
@@ -24,6 +25,7 @@
 
 		String localHostName = "";
 		String shortLocalHostName = "";
+		String localHostDomainName = "";
 		try
 		{
 		
@@ -41,23 +43,12 @@
 			 proxy.setVariable( "SHORT_LOCAL_HOST_NAME" , shortLocalHostName);
 			System.out.println(" set LOCAL_HOST_NAME as --> " + (String)proxy.getVariable( "LOCAL_HOST_NAME" ));
 			System.out.println(" set SHORT_LOCAL_HOST_NAME as --> " + (String)proxy.getVariable( "SHORT_LOCAL_HOST_NAME" ));
+			localHostDomainName = getDomainPart(localIpAddr);
+			 proxy.setVariable( "LOCAL_HOST_DOMAIN_NAME" , localHostDomainName);
+			System.out.println(" set LOCAL_HOST_DOMAIN_NAME as --> " + (String)proxy.getVariable( "LOCAL_HOST_DOMAIN_NAME" ));
 
 			// check whether the result is an IP address.
-			StringTokenizer st = new StringTokenizer(localIpAddr, ".");
-			boolean isIpAddress = true;
-			if(st.countTokens() > 1){
-				while (st.hasMoreTokens()) {
-				try {
-					int k = Integer.parseInt(st.nextToken());
-				} catch (NumberFormatException nfe) {
-					isIpAddress = false;
-					break;
-					}
-
-				}
-			}else{
-				isIpAddress = false;
-			}
+			boolean isIpAddress = isDottedNumeric(localIpAddr);
 
 			//if the result is an IP address we use
 			// getLocalHost().getHostName() instead.
@@ -74,6 +65,9 @@
 				 proxy.setVariable( "SHORT_LOCAL_HOST_NAME" , shortLocalHostName);
 				System.out.println(" reset LOCAL_HOST_NAME as --> " + (String)proxy.getVariable( "LOCAL_HOST_NAME" ));
 				System.out.println(" reset SHORT_LOCAL_HOST_NAME as --> " + (String)proxy.getVariable( "SHORT_LOCAL_HOST_NAME" ));
+				localHostDomainName = getDomainPart(localIpAddr);
+				 proxy.setVariable( "LOCAL_HOST_DOMAIN_NAME" , localHostDomainName);
+				System.out.println(" reset LOCAL_HOST_DOMAIN_NAME as --> " + (String)proxy.getVariable( "LOCAL_HOST_DOMAIN_NAME" ));
 
 			}
 
@@ -98,6 +92,40 @@
 	}
  
 	/**
+	 * Tells whether the text looks like a dotted numeric address, e.g. "10.1.2.3"
+	*/
+	private boolean isDottedNumeric(String text){
+		StringTokenizer st = new StringTokenizer(text, ".");
+		if(st.countTokens() < 2){
+			return false;
+		}
+		while (st.hasMoreTokens()) {
+			try {
+				Integer.parseInt(st.nextToken());
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text after the first dot, e.g. "alpha.beta.gamma" gives "beta.gamma",
+	 * or an empty string when there is no domain
+	*/
+	private String getDomainPart(String hostName){
+		// an address has no domain; a colon only occurs in an IPv6 address, whose scope may hold a dot
+		if(isDottedNumeric(hostName) || hostName.indexOf(":") >= 0){
+			return "";
+		}
+		int dotIndex = hostName.indexOf(".");
+		if(dotIndex > 0){
+			return hostName.substring(dotIndex + 1);
+		}
+		return "";
+	}
+
+	/**
 	 * I use this method to say something at the outset of installation
 	*/ 
 	public String getInstallStatusMessage(){
